The order screen shows one tab per column from the server, but it always starts on the first one, so another screen cannot send the user straight to a given column. Every fresh column list also throws the user back to the first tab. Let a caller name the starting column by its team type, as text, in a `team_type` fragment argument. Keep the user on the same column, with that column's own page, when the list is loaded again or the screen is recreated, even if the columns change order. Callers that pass no such argument should still start on the first tab.

The order screen builds its pager in `setupViewPager`. It creates a new `OrderAdapter`, hands it to `mViewPager`, and links `mTablayout` to the pager. Nothing there says which page should be open, and no field of the fragment records which one was. The header comment says each successful reply installs a new adapter, so this method runs once for every reply that carries columns.

A `ViewPager` that receives a new adapter goes back to page zero, unless it holds a position restored from saved view state. That has two effects. A user reading the third column lands on the first again whenever the columns are reloaded, and `getTotal` is public, so a reload can be triggered from outside. And a caller that wants to open a particular column has no way to say so. `ConsCommissionActivity` already opens this fragment by class name with an empty `Bundle`, so an optional entry in that bundle is the natural place for the wish. The bundle probably becomes the fragment's arguments, but that helper is worth checking before anyone relies on the new key.

What I need to remember is a column, not an index. The list comes from the server, and an index only means something while the order and number of columns stay fixed. The team type is the better key, since the header comment describes each page as being built from it. I don't want to depend on whether `getTeam_type` returns text or a number, so a small `teamTypeOf` helper puts it through `String.valueOf`, and everything is compared as text. A caller therefore has to pass a string, and the comment on `ARG_TEAM_TYPE` says so.

Take columns with team types "1", "2" and "3", and a caller that passes "3". Under the present lines the argument is never read and the pager opens on index 0. Under the new lines `onCreate` stores "3", `positionOf` returns 2, and the pager moves to index 2 once the tabs are linked. With an empty bundle the stored value is null, `positionOf` returns -1, no move happens, and the first tab is open as it is today.

Now suppose the user is on "2" and a reload brings "3", "1", "2". Today the user ends up on index 0, which is column "3". With the new lines the stored "2" is found at index 2 and the pager goes there.

That second case exposes a further problem that I have to solve for the feature to be honest. `FragmentPagerAdapter` finds existing pages by a tag derived from `getItemId`, and `OrderAdapter` does not override that method in the lines beside `getPageTitle`; the default is the position. After a reorder, the tab at index 2 would carry the title of "2" while the pager reattached the page once made for whatever sat at index 2 before. Selecting the right tab would then display the wrong orders. So the id has to follow the team type too.

An id is a `long`, so I put the hash of the team type text in the upper half. Two columns might share a team type, or two different types might share a hash, and equal ids would make both positions claim one fragment. To rule that out, the lower half counts how many earlier columns have the same hash. For types with distinct hashes that count is zero and the id does not depend on position at all. A list of ids handed out in order of arrival would be simpler to read, but it would not survive recreation, whereas a string's hash is the same every time.

For tracking the user's movement I could read the current item just before the list is replaced, or listen for page changes. Reading it late is fragile: the view may be gone when state is saved, and a freshly created pager reports item 0 while the column list still holds old entries. A listener registered in `initView`, before `getTotal` is called, keeps the field up to date without asking the view anything. `onSaveInstanceState` then only writes a string.

Recreation needs some care, because the pager already restores its position by itself when its first adapter arrives. Without saved state of my own, the starting argument would be applied again and would override the tab the user had moved to. So `onCreate` prefers the saved value and looks at the argument only when there is no saved state. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same fragment keeps the field as it stands.

The order of calls in `setupViewPager` matters as well. Attaching the adapter can fire a page selection when the pager restores a position, and that would overwrite the remembered type through the listener. I therefore look up the target position before calling `setAdapter`. The move itself comes after `setupWithViewPager`, because on a reload the strip still holds the old tabs until it is linked again, and a selection beyond their number could ask it for a tab that does not exist. Once linked, strip and pager have the same count, and the strip simply follows the pager. I pass `false` for smooth scrolling so that the tab is just open, with no slide from the first page.

After the move I record whatever column is actually open. The listener alone is not enough for this, since staying on page zero fires no selection, and a user who never left the first tab should also stay with that column if it moves. If the wanted type is absent from a reply, the pager stays where the adapter put it and that column becomes the remembered one. I prefer this to holding on to the old wish, which could make the screen jump unexpectedly on a later load.

An empty list is the exception. The pager then reports item 0 with no column behind it, and `rememberColumn` leaves the field alone because 0 is not below a size of 0. The previous choice is thus still there when the next reply brings columns back. Repeated team types have one limit: the two columns cannot be told apart by the remembered text, so `positionOf` settles on the first of them. Pages of columns that vanish stay detached in the child fragment manager, and they are picked up again if the column returns.

Tests should pin down the outcomes rather than the calls. An empty bundle opens index 0; an argument of "3" opens the third of three columns; an unknown type opens index 0. A reload that reorders the columns keeps both the title and the page of the column the user was on. Recreation after moving away from the starting argument returns to the user's tab, not to the argument's. A list with a repeated team type must yield distinct ids, and an empty reply followed by a full one must return to the earlier column.

@@ -4,6 +4,9 @@
  * Each successful reply replaces columns and installs a new pager adapter, which creates one
  * OrderDetailFragment per column from that column's team type. The tab strip is linked to the
  * pager and hidden when exactly one column comes back.
+ *
+ * The open tab is remembered by its column's team type. It can be chosen up front through
+ * ARG_TEAM_TYPE, and it is kept when the columns are loaded again or the fragment is recreated.
  */
 package com.p535311918.buy.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: team type of the column whose tab is open at the start. Without
+     * it, or when no column has that type, the screen starts on the first tab.
+     */
+    public static final String ARG_TEAM_TYPE = "team_type";
+    private static final String STATE_TEAM_TYPE = "selected_team_type";
+
     @BindView(R.id.xTablayout)
     XTabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -48,6 +59,22 @@
      */
     private List<OrderHeadInfo> columns = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Team type of the column on screen, or of the one to open while no column has arrived yet.
+     * Null when nothing was asked for.
+     */
+    private String selectedTeamType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, which only names where to start.
+        if (savedInstanceState != null) {
+            selectedTeamType = savedInstanceState.getString(STATE_TEAM_TYPE);
+        } else if (getArguments() != null) {
+            selectedTeamType = getArguments().getString(ARG_TEAM_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +89,24 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_TYPE, selectedTeamType);
+    }
+
     private void initView() {
         new ToolbarHelper(this)
                 .setToolbarAsUp()
                 .setCustomTitle("订单明细");
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
+
         getTotal();
     }
 
@@ -101,14 +141,58 @@
         public CharSequence getPageTitle(int position) {
             return homeColumns.get(position).getName();
         }
+
+        // Ids follow the team type instead of the position, so a page stays with its column when
+        // the order changes. Columns with equal keys are numbered to keep every id unique.
+        @Override
+        public long getItemId(int position) {
+            int key = teamTypeOf(homeColumns.get(position)).hashCode();
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (teamTypeOf(homeColumns.get(i)).hashCode() == key) {
+                    repeat++;
+                }
+            }
+            return ((long) key << 32) | repeat;
+        }
+
+        /**
+         * Index of the first column with this team type, or -1 when there is none.
+         */
+        int positionOf(String teamType) {
+            for (int i = 0; i < homeColumns.size(); i++) {
+                if (teamTypeOf(homeColumns.get(i)).equals(teamType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void setupViewPager(List<OrderHeadInfo> homeColumns) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new OrderAdapter(getChildFragmentManager(), homeColumns);
+        // Looked up first, because attaching the adapter may report a page selection of its own.
+        int position = adapter.positionOf(selectedTeamType);
         mViewPager.setAdapter(adapter);
         // Linking after the adapter is set lets the tab layout read its titles from the adapter.
         mTablayout.setupWithViewPager(mViewPager);
+        // Moving after the link lets the tab strip follow the pager to the wanted tab.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        rememberColumn(mViewPager.getCurrentItem());
+    }
+
+    private void rememberColumn(int position) {
+        // An empty column list keeps the earlier choice for the next reply.
+        if (position < columns.size()) {
+            selectedTeamType = teamTypeOf(columns.get(position));
+        }
+    }
+
+    private String teamTypeOf(OrderHeadInfo column) {
+        return String.valueOf(column.getTeam_type());
     }
 
     public void getTotal() {
